The hearables grid tests can pass while the grid is broken. Setup stores only one hearable, so a grid that opens the same book whichever cover is tapped still looks right. The in-car test also never checks that the tap is what started an activity, or that it started only one. The no-car test accepts the return to the main tabs without knowing whether the car host was consulted. The tests should fail in each of these situations, and no car state should leak between them. Existing checks must remain at least as strict.

The setup writes two books, Moon Song with `resource_type_id` "6" and Printed Book with "1". With `CarHost.type` at 2 the grid is expected to show only the first. The in-car test therefore has exactly one thing to click, and it compares the resulting `book_id` with "51" and the path with the files directory plus "/51". That comparison looks strict, but a single candidate cannot show that the click is tied to the tapped item.

Suppose the click handler always passes the first hearable, or captures the wrong item from the list. With the present data it sends "51" for Moon Song and the test passes. If a second hearable with id "53" is stored and tapped, the same handler still sends "51", and a comparison with "53" fails. So the data needs a second book of type "6", and a test needs to open each of the two.

I add Night Train as book "53", with the same engine type as the others and a later `date_published`. I do not know here how the grid sorts, and I do not want the tests to depend on it. Opening Moon Song in one test and Night Train in another removes the need to know, because only one of them can be first. A handler stuck on either end of the list then fails one of the two tests.

The second weakness is where the started intent comes from. The in-car test clicks, waits for idle and takes one intent from `nextStartedActivity`. Nothing before the click establishes that no intent has been recorded yet, and nothing afterwards establishes that none is left. If the activity starts `HearableActivity` by itself as soon as the list loads, and the click does nothing, the present assertions still hold. If a click starts the activity twice, they hold as well, because only one intent is examined.

Peeking before the click and requiring null settles the first case, since `peekNextStartedActivity` is already used in the no-car test and leaves the queue untouched. For the second case I take one intent, require it to exist, and then require the next one to be null. This also means the result does not depend on which of several recorded intents Robolectric hands back first. The explicit existence check replaces a null pointer failure on `started.component` with a readable message.

The no-car test has a related gap. It sets the type to 0, waits for any started activity and compares it with `MainTabActivity`. An activity that goes to the main tabs without ever querying the connection provider would satisfy that. `CarHost` is the natural place to notice the query, so it gets an `asked` flag that `query` sets, and the test asserts it after the redirect. I prefer a flag to a counter, because how many times the activity queries is its own affair and should not be fixed by this test.

The flag lives in the companion object beside `type`, so it has the same sharing problem that the comment on `type` already describes: a value left by an earlier test carries over. For `asked` that would be harmful, because a true value left by an in-car test would satisfy the no-car assertion. Setup therefore puts `type` back to 0 and `asked` back to false before each test. Each test still sets `type` itself before launching, so the reset is a safe starting point and not a replacement for that step. Both properties become `@Volatile`, since a provider query may well run on a background thread while the test thread reads the flag.

The alternative for `asked` would be to return an unusual cursor and look for its effect, but that would test how the activity handles bad answers, which is a different question. The cursor returned by `query` keeps its single `CarConnectionState` column and its one row, so the activity receives the same answer as before. Only the bookkeeping around it is new.

Two in-car tests would otherwise repeat the launch, the wait and the intent checks, so I move these into small private helpers. The wait now requires both hearable titles within the same five seconds. This matters for the Printed Book check too: it runs once the whole expected list is present, so it cannot succeed merely because the list is half loaded. The click still goes through the `OnClick` semantics action, and the class name, `book_id` and `file_path` are all still compared.

One assumption remains to be checked when the tests run: both covers must be composed at once on Robolectric's default screen. If the grid is lazy, items beyond the viewport would not be in the semantics tree. Two entries probably fit, and if they do not, the wait times out visibly and no test passes wrongly.

In the no-car test I do not add a wait for idle before taking the intent. The activity may finish itself after redirecting, and then there may be no Compose content left to wait for. The check for a second intent therefore covers what has been recorded by the time the first one is seen, which is still stricter than looking at one intent alone. The header comment also has to follow, because it speaks of two books and says that only Moon Song is listed.

@@ -1,10 +1,10 @@
 /*
- * Checks the hearables grid under Robolectric, using a fake car connection provider and two books
- * in the default Realm. Setup installs a fresh AppAssembler, registers CarHost under
- * "androidx.car.app.connection" and writes both books in one transaction. Each test sets
+ * Checks the hearables grid under Robolectric, using a fake car connection provider and three books
+ * in the default Realm. Setup resets CarHost, installs a fresh AppAssembler, registers CarHost under
+ * "androidx.car.app.connection" and writes the books in one transaction. Each test sets
  * CarHost.type before launching, since the provider reads it at query time. With type 2 the grid
- * lists only Moon Song (resource_type_id "6"), and a click starts HearableActivity with its id and
- * file path; with type 0 the activity starts MainTabActivity instead.
+ * lists only Moon Song and Night Train (resource_type_id "6"), and a click starts HearableActivity
+ * with the clicked book's id and file path; with type 0 the activity starts MainTabActivity instead.
  */
 package com.meltalio.core
 
@@ -29,6 +29,9 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,51 +57,87 @@
         override fun onCreate() = true
         /**
          * Ignores the uri and every argument and returns a one-row cursor whose CarConnectionState
-         * column holds the current type.
+         * column holds the current type. Also notes in asked that the query was made.
          */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("CarConnectionState")).apply { addRow(arrayOf<Any>(type)) }
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            asked = true
+            return MatrixCursor(arrayOf("CarConnectionState")).apply { addRow(arrayOf<Any>(type)) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         /**
-         * Shared static state: each test must set it before launching, or a value left by an
-         * earlier test carries over.
+         * Shared static state, reset by setup so that nothing carries over from an earlier test.
+         * Volatile, because a query may run on another thread than the test.
          */
-        companion object { var type = 0 }
+        companion object {
+            @Volatile var type = 0
+            /** True once the provider has been queried in the current test. */
+            @Volatile var asked = false
+        }
     }
 
     @Before
     fun books() {
+        CarHost.type = 0
+        CarHost.asked = false
         Assembler.appAssembler = AppAssembler()
         // Registered under this authority, so a query to it reaches CarHost.
         Robolectric.buildContentProvider(CarHost::class.java).create("androidx.car.app.connection")
-        // Both books are written in one transaction, and use closes the Realm instance afterwards.
+        // All books are written in one transaction, and use closes the Realm instance afterwards.
         Realm.getDefaultInstance().use { r -> r.executeTransaction { realm ->
             realm.copyToRealmOrUpdate(Book().apply { book_id = "51"; book_title = "Moon Song"; resource_type_id = "6"; book_engine_type = "1"; date_published = "2024-02-01" })
             realm.copyToRealmOrUpdate(Book().apply { book_id = "52"; book_title = "Printed Book"; resource_type_id = "1"; book_engine_type = "1"; date_published = "2024-02-02" })
+            realm.copyToRealmOrUpdate(Book().apply { book_id = "53"; book_title = "Night Train"; resource_type_id = "6"; book_engine_type = "1"; date_published = "2024-02-03" })
         } }
     }
 
     @After
     fun close() { scenario?.close() }
 
+    /** Launches the grid in a projected car and waits until both hearables are listed. */
+    private fun launchInTheCar() {
+        CarHost.type = 2
+        scenario = ActivityScenario.launch(Intent(app, HearableBooksActivity::class.java))
+        // Polls the semantics tree until the titles appear, failing after five seconds.
+        rule.waitUntil(5000) {
+            listOf("Moon Song", "Night Train").all { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Takes the recorded intent, failing when there is none or more than one. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Clicks the given title and checks that this alone opens the book with the given id. */
+    private fun assertOpens(title: String, bookId: String) {
+        assertNull("an activity was started before the click", shadowOf(app).peekNextStartedActivity())
+        // Clicks through the node's OnClick semantics action instead of a touch.
+        rule.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        val started = onlyStartedActivity()
+        assertEquals(HearableActivity::class.java.name, started.component?.className)
+        assertEquals(bookId, started.getStringExtra("book_id"))
+        // The path is the app's files directory plus the book id, for example <filesDir>/51.
+        assertEquals("${app.filesDir.absolutePath}/$bookId", started.getStringExtra("file_path"))
+    }
+
     @Test
     fun inTheCarItListsTheHearablesAndOpensOne() {
-        CarHost.type = 2
-        scenario = ActivityScenario.launch(Intent(app, HearableBooksActivity::class.java))
-        // Polls the semantics tree until the title appears, failing after five seconds.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Moon Song")).fetchSemanticsNodes().isNotEmpty() }
+        launchInTheCar()
         rule.onNode(hasText("Printed Book")).assertDoesNotExist()
-        // Clicks through the node's OnClick semantics action instead of a touch.
-        rule.onNodeWithText("Moon Song").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(HearableActivity::class.java.name, started.component?.className)
-        assertEquals("51", started.getStringExtra("book_id"))
-        // The path is the app's files directory plus the book id, for example <filesDir>/51.
-        assertEquals("${app.filesDir.absolutePath}/51", started.getStringExtra("file_path"))
+        assertOpens("Moon Song", "51")
+    }
+
+    @Test
+    fun inTheCarTheOtherHearableOpensWithItsOwnIdAndPath() {
+        launchInTheCar()
+        assertOpens("Night Train", "53")
     }
 
     @Test
@@ -107,6 +146,7 @@
         scenario = ActivityScenario.launch(Intent(app, HearableBooksActivity::class.java))
         // Peeks, so the recorded intent stays queued for the assertion below.
         rule.waitUntil(5000) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(MainTabActivity::class.java.name, onlyStartedActivity().component?.className)
+        assertTrue("the car host was never queried", CarHost.asked)
     }
 }
